Reassigning a pool's shift id, initiating user id or taking user id leaves the previously attached SevenShift or SevenUser in place. For example, when the taker backs out and takingUserId is cleared, getTakingUser still returns the old taker, so anything showing the pool names the wrong person.

Once an id that was already set changes, the object that no longer matches should be dropped. Setting an id for the first time must keep working as it does today.

Each of the three id setters, setShiftId, setInitiatingUserId and setTakingUserId, only stores the new Integer. The field comment says outright that nothing keeps shift, initiatingUser and takingUser matched to their ids. Once a pool is filled and an id is later changed, the object field still holds whatever was attached for the old id. The clearest case is a taker releasing the shift. takingUserId goes from 12 to null, but takingUser still holds the user for 12, and code that checks the object rather than the id sees a taker who no longer exists.

One option is for the setters to copy the id out of the attached object, or for setShift to write shiftId. That would rely on accessors of SevenShift and SevenUser that this class does not use, and I would be guessing at them. Instead, I want the id setters to detach the matching object when the id moves away from a value it already had. That needs only this class's own fields.

Ordering matters for callers. The conversion code builds a fresh SevenShiftPool and attaches shift, initiatingUser and takingUser. It probably sets the ids too, but I cannot be sure whether ids or objects come first. If the first assignment of an id, from null to a value, dropped the object, a caller that attaches objects before ids would lose them. So the rule is: detach only when the old id was non-null and differs from the new one. A first-time assignment leaves everything alone. Setting the same value again keeps the object. Changing to another value or to null detaches it. The comparison must use equals, not ==, because Integer identity fails outside the small cached range. I will put that check in one private static helper shared by the three setters. takingShiftId and locationId have no attached object, so they stay as they are. The field comment that says nothing keeps the pairs matched becomes false, so I will rewrite it to state the new rule, including the first-time exception.

Examples: with takingUserId 12 and a user attached, setTakingUserId(null) today leaves getTakingUser returning that user. Afterwards it returns null. With shiftId 300 and a shift attached, setShiftId(301) today keeps the shift for 300. Afterwards getShift returns null until the caller attaches the new one. setShiftId(300) on the same pool keeps the shift both today and afterwards.

A test should pin down the four cases for each of the three pairs. A first assignment from null keeps an attached object. Reassigning an equal value, including one above 127 to exercise equals, keeps it. A different value drops it. Null drops it. It should also check that the ids themselves always end up holding the value passed in.

@@ -31,8 +31,10 @@
 	private Integer takingShiftId;
 	private Integer locationId;
 	/**
-	 * The attached objects sit beside their ids. Nothing here keeps shift matched to shiftId, or
-	 * initiatingUser and takingUser matched to their ids.
+	 * The attached objects sit beside their ids. Changing shiftId, initiatingUserId or
+	 * takingUserId from a value it already had to a different value, or to null, detaches shift,
+	 * initiatingUser or takingUser so a stale object is not kept. Setting an id for the first
+	 * time leaves an attached object as it is.
 	 */
 	private SevenShift shift;
 	private SevenUser initiatingUser;
@@ -49,6 +51,10 @@
 
 	public void setShiftId(Integer shiftId)
 	{
+		if (isReassigned(this.shiftId, shiftId))
+		{
+			this.shift = null;
+		}
 		this.shiftId = shiftId;
 	}
 
@@ -59,6 +65,10 @@
 
 	public void setInitiatingUserId(Integer initiatingUserId)
 	{
+		if (isReassigned(this.initiatingUserId, initiatingUserId))
+		{
+			this.initiatingUser = null;
+		}
 		this.initiatingUserId = initiatingUserId;
 	}
 
@@ -69,7 +79,19 @@
 
 	public void setTakingUserId(Integer takingUserId)
 	{
+		if (isReassigned(this.takingUserId, takingUserId))
+		{
+			this.takingUser = null;
+		}
 		this.takingUserId = takingUserId;
+	}
+
+	/**
+	 * True when an id that was already set is changed to a different value or to null.
+	 */
+	private static boolean isReassigned(Integer oldId, Integer newId)
+	{
+		return oldId != null && !oldId.equals(newId);
 	}
 
 	public int getOfferType()
